A `TransitionElement` can only describe a node with unspecified width, height, alpha and size and with both flags on. Every update forces those values onto the node, so a caller has no lasting way to fix a width or switch off `enabled` or `clipped`. Let callers choose these six settings when they build the element, and have them hold from creation onwards. Construction with only owner, placement and spec must keep working and mean what it means now. A changed width must also invalidate the transition, which today it never does, even though the other settings do.

The element carries an owner, a placement and a spec, and nothing else. On update it writes fixed values into the node: `Float.NaN` for `width`, `height` and `alpha`, `true` for `enabled` and `clipped`, and the packed unspecified size for `size`. The node clearly has room for real values in these six fields, but the element gives no way to supply them. If other code sets `node.height` directly, the next update overwrites it with `Float.NaN`.

The same constants appear again in the change check and in the hash, so the limitation is spread over three parts of the class. Opening up only the assignments would be wrong. The check would still compare the old values against `Float.NaN` and `true`, and an element that asks for `enabled = false` would look changed on every update, because `!previousEnabled` would be true each time. All three parts have to read from the element's own settings.

There is also a defect in how width is treated. The check works out an `order` value for width when the previous width is not NaN, but that value is a local inside its own block and nothing reads it. The condition that follows covers size, height, alpha, the two flags, spec, view and density, and leaves width out. The header comment says the transition is invalidated when anything differs from before, and for width that is not true. While width is always NaN this is easy to overlook, but once callers can choose a width it would be a visible fault.

I add the six settings to the primary constructor after `spec`, with defaults equal to the constants used now. An alternative is to wrap them in a settings object, but the node stores them as separate fields and the hash mixes them one at a time, so a wrapper would only add a type to unpack. Another is to leave the element alone and let callers mutate the node, but update would keep overwriting their values. Constructor properties also match how the owner, placement and spec are already held, including the `@JvmField` annotation.

Compatibility needs some care here. Default arguments alone keep Kotlin source with three arguments compiling, but the plain three-argument constructor would no longer exist on the JVM, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that constructor and adds the longer ones in parameter order. Kotlin callers can name just the setting they want, such as `clipped = false`, while Java callers have to fill in the ones before it.

Creation has to change as well as update. `create` hands only owner, placement and spec to `TransitionNode`, so a configured width would be missing until the first update, and that update would then see a difference. I put the six assignments into one private helper that both `create` and `update` call, so the two paths cannot drift apart. For an element built with three arguments, `create` now writes the same defaults that `update` has always written. The node probably starts out with those values already, and its setters are probably plain fields, but both points are worth checking in `TransitionNode`.

For width I compare with `width.compareTo(previousWidth) != 0`. A plain `!=` between floats would be wrong, because NaN is never equal to NaN under that comparison, and an element with the default width would then invalidate on every update. `compareTo` uses a total order in which two NaN values are equal. It does tell `0f` from `-0f`, which costs at most one extra invalidation when the sign flips, and I accept that. Height and alpha keep using `DpValues.same`, and the size and the flags become direct comparisons.

Take a node that holds a transition reference and whose width is `120f`, and update it with a three-argument element while everything else matches. Under the present lines `previousWidth` is not NaN, `order` comes out as 1 and is dropped, and no part of the condition is true, so the width becomes NaN without an invalidation. Under the new lines `Float.NaN.compareTo(120f)` is positive, so the condition holds and the transition is invalidated. This is a change that existing three-argument callers can notice, but only when the node's width was something other than NaN beforehand.

Now take an element built with `width = 120f` and `enabled = false`, applied to a node that already has those values. The width comparison gives 0 and `enabled != previousEnabled` is false, so neither setting asks for an invalidation. If a three-argument element follows, the node goes back to NaN and `true`, and both comparisons report the change. Going back to the defaults therefore works without a special case.

In the hash I only swap each constant for the matching property and leave the nesting and the factors alone. The order is width, `enabled`, size, height, alpha and then `clipped`, which follows the present sequence of constants. With default settings the inputs are identical, so a three-argument element hashes exactly as it does now. Equality stays by identity as the header says, so elements with different settings need no further distinction there. The comments that speak of fixed defaults would become false, so I reword them too.

Tests should pin down that a three-argument element creates and updates a node with the current defaults, and that a fully configured element gives all six values to the node in both `create` and `update`. They should check that changing each setting alone invalidates the transition when a reference exists, with width as the most important case, and that repeating the same settings does not, including a NaN width. A Java call with three arguments would guard the constructor signature.

@@ -1,24 +1,48 @@
 /*
  * TransitionElement describes a transition node: create builds a TransitionNode from the owner,
  * placement and spec, and update copies them into an existing node. Update records the node's
- * previous settings and then resets its size-related and flag fields to fixed defaults. It then
+ * previous settings first. Both create and update give the node this element's size-related and
+ * flag settings, which default to NaN, true and the packed unspecified size. Update then
  * reads the node's view and layout density and, if the node holds a transition reference,
  * invalidates the transition when anything differs from before. Equality is by identity, and the
- * hash combines owner, placement and spec with those same fixed defaults.
+ * hash combines owner, placement and spec with those same settings.
  */
 package unnamed
 
-class TransitionElement(
+/**
+ * The settings after spec are optional. A width, height or alpha of NaN means unspecified.
+ */
+class TransitionElement @JvmOverloads constructor(
     @JvmField val ownerScope: TransitionOwner,
     @JvmField val placement: TransitionPlacement,
     @JvmField val spec: TransitionFactory,
+    @JvmField val width: Float = Float.NaN,
+    // packed unspecified size
+    @JvmField val size: Long = 9205357640488583168L,
+    @JvmField val height: Float = Float.NaN,
+    @JvmField val alpha: Float = Float.NaN,
+    @JvmField val enabled: Boolean = true,
+    @JvmField val clipped: Boolean = true,
 ) : NodeElement() {
 
-    override fun create(): ElementNode = TransitionNode(ownerScope, placement, spec)
+    override fun create(): ElementNode =
+        TransitionNode(ownerScope, placement, spec).also { applySettings(it) }
+
+    /**
+     * Shared by create and update, so that a new node and an updated node get the same settings.
+     */
+    private fun applySettings(node: TransitionNode) {
+        node.width = width
+        node.enabled = enabled
+        node.size = size
+        node.height = height
+        node.alpha = alpha
+        node.clipped = clipped
+    }
 
     /**
      * The previous values must be read before the assignments below overwrite them. The change
-     * check compares them against the fixed defaults and against the current spec, view and
+     * check compares them against this element's settings and against the current spec, view and
      * density.
      */
     override fun update(element: ElementNode) {
@@ -34,13 +58,7 @@
         val previousDensity = node.density
 
         node.owner = ownerScope
-        node.width = Float.NaN
-        node.enabled = true
-        // packed unspecified size
-        node.size = 9205357640488583168L
-        node.height = Float.NaN
-        node.alpha = Float.NaN
-        node.clipped = true
+        applySettings(node)
         node.placement = placement
         node.spec = spec
         val currentSpec = spec
@@ -51,14 +69,13 @@
         // differs. updateTransition runs on every update, whether or not invalidation happened.
         if (node.transitionRef != null) {
             val positionKey = TransitionSemantics.positionKey
-            if (!Float.NaN.isNaN() || !previousWidth.isNaN()) {
-                val order = if (Float.NaN < previousWidth) -1 else if (Float.NaN == previousWidth) 0 else 1
-            }
-            if (9205357640488583168L != previousSize ||
-                !DpValues.same(Float.NaN, previousHeight) ||
-                !DpValues.same(Float.NaN, previousAlpha) ||
-                !previousEnabled ||
-                !previousClipped ||
+            // compareTo treats two NaN widths as equal, which != would not.
+            if (width.compareTo(previousWidth) != 0 ||
+                size != previousSize ||
+                !DpValues.same(height, previousHeight) ||
+                !DpValues.same(alpha, previousAlpha) ||
+                enabled != previousEnabled ||
+                clipped != previousClipped ||
                 currentSpec != previousSpec ||
                 view != previousView ||
                 density != previousDensity
@@ -78,23 +95,23 @@
     }
 
     /**
-     * The hash folds the owner's hash through the same NaN, true and packed-size defaults that
+     * The hash folds the owner's hash through the same size-related and flag settings that
      * update assigns, then adds the placement and spec hashes with factor 31.
      */
     override fun hashCode(): Int {
         val e = BooleanHash.mix(
-            true,
+            clipped,
             FloatHash.mix(
                 FloatHash.mix(
                     LongHash.mix(
-                        BooleanHash.mix(true, FloatHash.mix(ownerScope.hashCode() * 961, Float.NaN, 31), 31),
+                        BooleanHash.mix(enabled, FloatHash.mix(ownerScope.hashCode() * 961, width, 31), 31),
                         31,
-                        9205357640488583168L
+                        size
                     ),
-                    Float.NaN,
+                    height,
                     31
                 ),
-                Float.NaN,
+                alpha,
                 31
             ),
             31
